When a load-more request comes back empty, the list footer stays active. Every further pull sends the same offset again and shows the same "no more data" toast. After an empty page, loading more should stop until the list is refreshed or reloaded.

For load-more, `onLoadMore` sends the current item count as the last argument to `getCountList`. The reply goes to `onPreparationSuccess`. If the returned list is empty, the data is left untouched and the "暂无更多数据" toast is shown. The `isLoadMore` branch then calls `refreshLayout.finishLoadMore()` whatever came back. The footer is never told that the end has been reached, so the next pull repeats the same request. For example, holding 12 items and getting an empty reply sends "12" again on every later pull and shows the toast each time.

The refresh layout already supports this state. I can finish the spinner with `finishLoadMoreWithNoMoreData()` when the load-more reply is empty, and keep `finishLoadMore()` when items arrived. The `list` variable is already in scope there, so the choice rests on the same emptiness test that decides about the toast. I don't want to track an end-of-data boolean of my own in the fragment, or compare the reply size against a page length. The request sends fixed values whose meaning I would only be guessing at, and the layout's own state also stops the footer from firing `onLoadMore` at all. `isLoadMore` is still cleared right after, so the existing comment about flags being cleared when their spinner finishes stays true.

The no-more-data state must be undone whenever the list starts over from offset 0. `onRefresh` sends offset 0, so it resets the state with `setNoMoreData(false)` on the layout it is given. `onLazyLoad` clears `mVolunteerVideoData` and requests from 0 as well, so it resets too. There I use the `refreshLayout` field behind the same null check the reply handler uses, because `initView` probably, but not provably, runs first.

Under the new lines, the 12-item case shows the toast once, and the footer switches to its finished state. A following pull does nothing until a refresh. After the refresh, load-more is allowed again. A non-empty load-more reply behaves exactly as before. A test should pin down that an empty load-more reply ends in the no-more-data state, and that both refresh and lazy load leave load-more enabled again.

@@ -81,6 +81,10 @@
         }
         mVolunteerVideoData.clear();
         initVolunteerVideo();
+        if (refreshLayout != null) {
+            // Starting again from offset 0, so loading more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.getCountList(235+ "", 10 + "", 4 + "",0 + "",0 + "");
     }
 
@@ -88,6 +92,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         first = 0;
+        // A refresh starts from offset 0, so an earlier end of data no longer applies.
+        refreshLayout.setNoMoreData(false);
         // Sends offset 0; the old items stay on screen until the reply clears them.
         presenter.getCountList(235 + "", 10 + "", 4 + "",0 + "",0 + "");
     }
@@ -140,7 +146,15 @@
         {
             if (refreshLayout != null)
             {
-                refreshLayout.finishLoadMore();
+                if (list.size() == 0)
+                {
+                    // Nothing beyond the held items; the footer stops loading until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
